The interstitial price loader assumes the SDK always reports the "price" media extra as text. If it arrives as a number, the cast throws inside the load callback, so neither success nor error reaches the listeners and the loaded ad is lost. Numeric prices should be used as reported, and any other unexpected value should fall back to the eCPM-based default, like an unparsable string does.

In onAdLoaded the price comes from interstitialAd.getMediaExtraInfo().get("price") and is cast straight to String. The cast sits outside the try block that guards Double.parseDouble. A missing entry becomes an empty string and falls back to the default. A value that is not a String, such as a boxed Double or Integer, throws ClassCastException out of the SDK callback before emitSuccess or emitError runs. The mediation layer then never hears back from this price loader, and the interstitial that just loaded is discarded. Ad SDK extra maps are typed as objects, so a numeric price is a realistic input, not just a theoretical one.

I could move the cast into the existing try, since it catches Throwable. That would stop the crash, but a numeric price would still be thrown away and replaced by the default, even though it is the most direct form of the value we want. So I am accepting Number explicitly and turning it into a double with doubleValue. Strings keep exactly today's path: Double.parseDouble, with any Throwable leaving the default in place. Everything else, including null, yields the default. I am moving this into a small private static helper that takes the raw object and the default. That keeps the callback readable and makes the conversion easy to test without an SDK ad.

The default is still computed the same way, from BaseAdNetworkFormatFactory.getDefaultPrice(getAdNetworkConfig().getEcpm()), and is passed in rather than read inside the helper. The helper therefore has no dependency on instance state. priceValue can now be final because it is assigned once. It still feeds the single AdInfo shared by the loader and emitSuccess, so both carry the same price as before. The activity check ahead of it and the error callback for onError stay as they are.

Some edge cases need care. A String like "NaN" or "Infinity" parses today, and it keeps parsing the same way, because I am not adding any range filtering the task does not ask for. A Number that is NaN passes through the same way for consistency. A Boolean or any other object type, which used to crash the callback, now gives the default. A test should cover six cases: null gives the default, "" gives the default, "0.8" gives 0.8, Double 1.25 gives 1.25, Integer 2 gives 2.0, and some unrelated object gives the default.

Two concrete cases. With the extra set to the string "0.8", the current code yields 0.8 and the new code yields 0.8. With the extra set to the Double 1.25, the current code throws ClassCastException in onAdLoaded and no listener is called. The new code builds an AdInfo with price 1.25 and emits success with the loader holding the ad. The header comment still holds: a missing or non-numeric entry falls back to the eCPM default.

@@ -75,24 +75,13 @@
                             return;
                         }
 
-                        // The price is expected as a String in the media extra map. A missing
-                        // entry gives null and becomes an empty string, so the parse below fails
-                        // into the default.
-                        @Nullable String price = (String) interstitialAd.getMediaExtraInfo().get("price");
-                        if (price == null) {
-                            price = "";
-                        }
-                        // The default is set first and overwritten only on a successful parse:
-                        // "0.8" gives 0.8, while "" throws NumberFormatException and leaves the
-                        // value from getDefaultPrice.
-                        double priceValue =
-                                BaseAdNetworkFormatFactory.getDefaultPrice(
-                                        getAdNetworkConfig().getEcpm());
-                        try {
-                            priceValue = Double.parseDouble(price);
-                        } catch (Throwable ignore) {
-                            // keep the default price when the reported one is not a number
-                        }
+                        // The price may arrive as a String or as a boxed number in the media
+                        // extra map; a missing entry or any other value keeps the default.
+                        final double priceValue =
+                                parseReportedPrice(
+                                        interstitialAd.getMediaExtraInfo().get("price"),
+                                        BaseAdNetworkFormatFactory.getDefaultPrice(
+                                                getAdNetworkConfig().getEcpm()));
 
                         // One AdInfo instance is shared by the loader and the listener, so both
                         // carry the same price.
@@ -114,4 +103,23 @@
                     }
                 });
     }
+
+    /**
+     * Turns the reported "price" value into a double. Numbers are used as they are, strings are
+     * parsed, and a missing value, an unparsable string or any other type yields the default.
+     */
+    private static double parseReportedPrice(
+            @Nullable final Object reportedPrice, final double defaultPrice) {
+        if (reportedPrice instanceof Number) {
+            return ((Number) reportedPrice).doubleValue();
+        }
+        if (reportedPrice instanceof String) {
+            try {
+                return Double.parseDouble((String) reportedPrice);
+            } catch (Throwable ignore) {
+                // keep the default price when the reported one is not a number
+            }
+        }
+        return defaultPrice;
+    }
 }
